SectionAdapter spells out each JSON key twice, once in FIELD_NAMES and once in toJson, while fromJson refers to the keys only by bare numbers. If someone reorders or inserts a name without renumbering the branches, values can land in the wrong property with no error. The adapter for the item list is also built separately for reading and writing, with only a comment asking for the two to match. Please have each key and the item list adapter defined in one place that both directions rely on. The JSON read and written, and FIELD_NAMES itself, must stay the same.

The weak point is the link between FIELD_NAMES and the `when` in fromJson. selectName returns a position in FIELD_NAMES, and the branches are the literals 0 to 5, so their meaning depends entirely on the order of a list declared elsewhere in the object. The comments explain this and even decode one of the numbers as "limit", but the compiler checks nothing. toJson then repeats all six names as string literals, so a key also has to be spelled the same way in two places.

Exchanging "page" and "limit" in FIELD_NAMES while leaving the branches alone shows how this fails. For an object with page 2 and limit 10, the key "page" is then at position 4, whose branch assigns limit, and "limit" is at position 3, whose branch assigns page. The result has page 10 and limit 2. Both properties are Int?, so nothing throws and nothing fails to compile. A misplaced name next to a property of another type would probably fail during reading, but the paging counts are exactly where it would go unnoticed.

I want one ordered declaration of the keys, and a private enum suits that well. Field holds the six keys in their present order, each entry carrying its JSON name as `key`, because `name` is already taken on every enum entry. FIELD_NAMES becomes a mapping of those entries to their keys, so it still contains the same six strings in the same order and is still a List<String>. In fromJson, the position returned by selectName is looked up in the same array of entries, and the branches name the entry they handle. If I now exchange PAGE and LIMIT in the enum, the names and the lookup move together, and the example above still gives page 2 and limit 10.

Named integer constants would be the smaller step, but they would only label the numbers. Someone could still reorder the names without updating the constants, and the same silent mix-up would follow. I also considered a table of field objects, each with an adapter, a getter and a setter. That would remove the `when` altogether, but it needs a mutable holder for the partly read result or unchecked casts, which is a lot of machinery for six properties. The enum keeps the typed locals and the plain assignments.

The way the loop ends needs care. Today any result other than 0 to 5 reaches `else` and breaks. With getOrNull, any position outside the array gives null, including a negative one, and the null branch breaks. An object that holds only limit 10 therefore selects position 4, assigns limit, and stops at the next result that matches no key. The other five locals stay null, as they do now. I write `null` instead of `else` on purpose, because the `when` then lists every entry and a new entry without a read branch is rejected by Kotlin 1.7 and later. Older compilers would at most warn about it.

toJson keeps its sequence of explicit writes and takes the names from the enum. I could loop over the entries with a second `when`, which would tie the write order to the enum as well, but the straight sequence is easier to read, and the value written next to each name is already typed. The cost is that the compiler does not notice an entry that is never written, so a test has to cover that.

The list adapter is the other duplicated piece. Both directions build ObjectAdapter over TypenameAdapter with true and then apply nullable, list and nullable again. I put that expression in one private function, so neither the flag nor the nullability can differ between reading and writing. I prefer a function to a property because it still creates the adapter at the moment of use, and TypenameAdapter is not touched while SectionAdapter is being initialised.

Initialisation order does matter for the enum array. Properties of a Kotlin object are initialised in textual order, and FIELD_NAMES reads `fields`, so `fields` has to be declared above it. I place it right after the enum at the top of the object. VacancySectionAdapter wraps SectionAdapter in an ObjectAdapter for both reading and writing, and it keeps compiling because the object's type and its two overrides do not change.

A test should read an object whose keys arrive in a different order from FIELD_NAMES, with distinct values such as elements 40, page 2 and limit 10, and check that each one reaches its own property. It should also write a value with some null properties and a null list item, and check that all six keys appear in order with JSON null where expected. Comparing FIELD_NAMES with the six literal strings would catch an accidental rename in the enum.

@@ -22,6 +22,21 @@
 
 internal object SectionAdapter: Adapter<VacancySectionDetailsByCodeV4Query.VacancySectionDetailsByCodeV4> {
 
+    /**
+     * The JSON keys in order. FIELD_NAMES and the lookup in fromJson both follow this order.
+     */
+    private enum class Field(val key: String) {
+        SECTION_DISPLAY_NAME("sectionDisplayName"),
+        COPY("copy"),
+        ELEMENTS("elements"),
+        PAGE("page"),
+        LIMIT("limit"),
+        LIST("list")
+    }
+
+    // Declared above FIELD_NAMES, which is built from it during initialisation.
+    private val fields = Field.values()
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VacancySectionDetailsByCodeV4Query.VacancySectionDetailsByCodeV4 {
         var sectionDisplayName: String? = null
@@ -31,18 +46,16 @@
         var limit: Int? = null
         var list: List<VacancySectionDetailsByCodeV4Query.List?>? = null
         while (true) {
-            // Indices here follow FIELD_NAMES; for example, 4 is "limit". Any other result ends
-            // the loop, and unread fields stay null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> sectionDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike the other lists here, items go through TypenameAdapter with true as the
-                // second argument to ObjectAdapter. e passes the same, and the two must stay matched.
-                5 -> list = ObjectAdapter(app.graphql.adapter.TypenameAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // A position in FIELD_NAMES is also a position in fields. Any other result gives null
+            // and ends the loop, and unread fields stay null.
+            when (fields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.SECTION_DISPLAY_NAME -> sectionDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COPY -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIST -> list = itemListAdapter().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Constructed only after the loop, so the JSON may list the keys in any order.
@@ -57,28 +70,32 @@
     }
 
     /**
+     * Reads and writes a nullable list of nullable items, so a null list or a null item is JSON
+     * null. The true makes ObjectAdapter take in each item whole before TypenameAdapter reads it.
+     */
+    private fun itemListAdapter() = ObjectAdapter(app.graphql.adapter.TypenameAdapter, true).nullable().list().nullable()
+
+    /**
      * Writes every key, with nulls as JSON null; the caller opens and closes the object.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VacancySectionDetailsByCodeV4Query.VacancySectionDetailsByCodeV4) {
-        writer.name("sectionDisplayName")
+        writer.name(Field.SECTION_DISPLAY_NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sectionDisplayName)
-        writer.name("copy")
+        writer.name(Field.COPY.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
-        writer.name("elements")
+        writer.name(Field.ELEMENTS.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-        writer.name("page")
+        writer.name(Field.PAGE.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("limit")
+        writer.name(Field.LIMIT.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("list")
-        // Keeps the same shape as fromJson, a nullable list of nullable items, so a null list or a
-        // null item is written as JSON null.
-        ObjectAdapter(app.graphql.adapter.TypenameAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
+        writer.name(Field.LIST.key)
+        itemListAdapter().toJson(writer, customScalarAdapters, value.list)
     }
 
     /**
-     * Inserting or moving a name shifts the indices used by the branches in fromJson.
+     * The keys of fields, at the same positions, in the form selectName expects.
      */
-    val FIELD_NAMES = listOf("sectionDisplayName", "copy", "elements", "page", "limit", "list")
+    val FIELD_NAMES = fields.map { it.key }
 }
